The order screen sets every tab indicator to a fixed 90 raw pixels. On denser screens the three tabs come out noticeably shorter than on a baseline screen, so their labels and icons get cramped and the tabs are harder to tap. Tab height should look the same on every device density. Any tab added later should get that height too, without extra per-tab setup.

Right now onCreate adds the order, products and product-groups tabs and then sizes them one at a time. It takes tabHost.getTabWidget().getChildAt(0), (1) and (2) and assigns 90 to each layout params height. The comment beside it says the value is in pixels, because that is the unit layout params use, and that a fourth tab would need its own line. That is the problem. A LayoutParams height is in physical pixels, so 90 is only the intended size on a density-1.0 screen. On a density-2.0 screen those 90 pixels fill the space of 45 density-independent pixels, about half the intended height. On a density-1.5 screen they fill 60. The three hardcoded indexes also tie the sizing to the current number of tabs.

I want to keep 90 as the design size, but treat it as density-independent pixels and convert it for the device. A small private helper reads getResources().getDisplayMetrics().density, multiplies it by a TAB_HEIGHT_DP constant of 90 and rounds to the nearest pixel. The activity already calls getResources() to load the indicator drawables, so this adds no new dependency or import. I could have used TypedValue.applyDimension, but that needs another import and gives the same result for this single conversion. Putting the height in a dimension resource would also work, but it means adding to the resources outside this class, and the number would be harder to see next to the code that uses it.

The three copied statements become one loop over tabHost.getTabWidget().getTabCount(). It uses getChildTabViewAt(i), which returns only indicator views, so it never hits a divider. It computes the height once before the loop and assigns it to every indicator. Tabs are still added in the same order, and the change listener that posts TabChangedEvent is untouched. The early return when currentOrder is null still comes before this code, so an activity opened without an order never reaches the sizing. The old comment about pixels and a fourth tab is no longer true, so I replace it with one that describes the loop.

For example, on a density-1.0 device the old code gives 90 and the new code gives Math.round(90 * 1.0) = 90, so baseline screens look the same. On a density-2.0 device the old height is 90 pixels and the new one is 180. On density 1.5 it becomes 135, and on density 0.75 the value 67.5 rounds to 68, where the old code produced an oversized 90. A fourth tab would get the same converted height with no extra code.

A test should start the activity with an order extra under a known display density and check that every tab indicator's layout params height equals Math.round(90 * density). It should also confirm that the number of sized indicators matches getTabCount(), so no tab keeps its default height.

@@ -96,19 +96,15 @@
         tabHost.addTab(productsTab);
         tabHost.addTab(productGroupsTab);
 
-        // tab height
-        tabHost.getTabWidget()
-            .getChildAt(0)
-            .getLayoutParams().height = 90;
-        // Indexes 0 to 2 follow the addTab order above (order, products, product groups), so each
-        // indicator gets the same height of 90, in pixels as layout params use; a fourth tab would
-        // need its own line.
-        tabHost.getTabWidget()
-            .getChildAt(1)
-            .getLayoutParams().height = 90;
-        tabHost.getTabWidget()
-            .getChildAt(2)
-            .getLayoutParams().height = 90;
+        // tab height: every indicator added above gets the same height, converted from
+        // density-independent pixels so the tabs look alike on any screen density; tabs added
+        // later are covered by the loop without extra lines.
+        int tabHeight = tabHeightInPixels();
+        for (int i = 0; i < tabHost.getTabWidget().getTabCount(); i++) {
+            tabHost.getTabWidget()
+                .getChildTabViewAt(i)
+                .getLayoutParams().height = tabHeight;
+        }
 
         // Each switch posts a fresh event that carries no data, so subscribers must read any state
         // themselves. The tab id received here is the localized title passed to newTabSpec and is
@@ -121,6 +117,20 @@
             }
         });
 
+    }
+
+    /**
+     * Height of every tab indicator, in density-independent pixels.
+     */
+    private static final int TAB_HEIGHT_DP = 90;
+
+    /**
+     * Converts TAB_HEIGHT_DP to the physical pixels that layout params expect, rounding to the
+     * nearest pixel.
+     */
+    private int tabHeightInPixels() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.round(TAB_HEIGHT_DP * density);
     }
 
     /**
